The three rating fields on a work order (service attitude, finishing speed and satisfaction) are untyped Objects. Whatever the response carried ends up in them as is: a number, numeric text, or nothing. Every screen that wants to show stars or an overall score has to guess the type, cast it and handle missing values itself. The work order should offer each rating as a plain number, say clearly when a rating is absent or unusable, and give a combined score that only counts the ratings actually present. Existing accessors and the status label and colour must behave exactly as they do now.

The bean stores almost everything the backend sends as loosely typed fields. For most of them that does no harm, because they are only shown as text. The evaluation fields are different. evaluateServiceAttitude, evaluateFinishSpeed and evaluatePleasedDegree are ratings, and the natural things to do with a rating are to draw stars, compare it, or combine it with the others. Today the only hand-written logic in the class is getStatueColor and getStatusStr, and both branch on serviceStatus. Nothing helps with the ratings. The Lombok-generated getters return the raw Object, so any caller has to cast it itself.

The trouble is that the runtime type of those Objects is not fixed. A JSON parser that fills an Object field usually produces a boxed number, often a Double even for a whole number like 4. If the server sends the value quoted, it arrives as a String. If the order has not been rated, the field is probably null. A caller that casts straight to Integer fails on a Double, one that casts to Number fails on a String, and one that forgets the null case fails on unrated orders. That logic belongs next to the data, written once, rather than copied into each view that shows the evaluation.

I want to add numeric getters for each rating, a combined average, and a quick check for whether any rating is usable. The field types and the generated accessors stay as they are. Changing the fields to float or Integer would be the more thorough fix, but it would change what deserialization accepts and what getEvaluateServiceAttitude returns. Other code may rely on both, and the class is Serializable, so saved instances could depend on the field types too. Adding read-only derived getters leaves all of that alone.

The core is a private static helper, toScore, which takes one of the Object values and returns a float. A Number gives its floatValue. A String is trimmed and parsed with Float.parseFloat. An empty string after trimming, or text that throws NumberFormatException, counts as unusable. Any other type, including null, also counts as unusable. After conversion I also reject NaN, infinities and negative values. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a rating. A negative value would also clash with the marker I use for absence.

For absence I use a public constant, NO_SCORE, equal to -1f. I considered returning a boxed Float and using null for absence, but every caller would then have to null-check again, which is the very situation I am trying to remove. NaN as a marker is worse, because NaN never equals itself and comparing against it quietly goes wrong. A negative sentinel is easy to test against and cannot occur for a real rating once negatives are rejected. Making it a static field also keeps it out of Lombok's generated accessors, equals and hashCode, and out of Java serialization.

Zero needs care. A rating of 0 is a legitimate value, not a missing one, so the check is score < 0 and not score <= 0. A test should pin down that a Number 0 and the string "0" both come back as 0.0 and are counted in the average.

The average, getAverageEvaluateScore, sums only the ratings that are not NO_SCORE and divides by how many there were. It returns NO_SCORE when none are usable. Averaging all three with missing ones as zero would punish an order whose customer skipped one question. Averaging with the sentinel included would give nonsense, such as (5 + 4 - 1) / 3. hasEvaluateScore then becomes a plain comparison of the average against NO_SCORE, so the two cannot disagree.

Here is an example. Take an order where evaluateServiceAttitude holds the Double 5.0, evaluateFinishSpeed holds the String " 4 " and evaluatePleasedDegree is null. Today a caller gets back those three raw Objects and must work out each one. With the new getters the scores are 5.0, 4.0 and -1.0, the average is 4.5 (nine over two, not three), and hasEvaluateScore is true. Now take an order whose three fields hold null, "abc" and the Double -2.0. Every score comes back as NO_SCORE, the average is NO_SCORE, and hasEvaluateScore is false, with no exception on the way.

There are a few edge cases on the parsing side. Float.parseFloat already ignores surrounding whitespace, so trimming first is not needed for padded values but lets blank text be caught as empty before parsing. It also accepts forms such as a trailing f or d suffix. I am fine with those being read as numbers, since they still describe a numeric rating. Very large Double values lose precision when narrowed to float, but ratings are small, so that does not matter here. A Long, an Integer or a BigDecimal all go through the Number branch.

On compatibility, the generated accessors for the three fields still return exactly what was assigned, so existing callers see no difference. getStatueColor and getStatusStr are untouched, so status 1 still gives "待响应" and #fe9808. The new getters follow the same get-prefixed style as getStatueColor, which already exposes derived values, so a serializer that walks getters would treat them the same way it already treats statueColor. That is probably harmless, because this bean appears to be read from responses rather than posted back. Still, it is worth checking at the places where it is serialized.

Some comments have to follow along. The header comment currently says there are two hand-written getters that handle serviceStatus. That stays true for status, but it should now also describe the rating getters. The three rating fields get a short note pointing readers to the numeric getters, so nobody adds yet another cast in a view.

Tests should cover each input type for toScore: Integer, Double, numeric String with and without padding, empty and whitespace-only String, non-numeric String, null, an unrelated object type, negative numbers, "NaN" and "Infinity". They should also check that the average counts only present ratings, with cases of zero, one, two and three present. They should confirm hasEvaluateScore matches whether the average differs from NO_SCORE. One more test should assert that getStatusStr and getStatueColor return the same values as before for statuses 1, 2, 3 and 4.

@@ -1,8 +1,10 @@
 /*
  * Holds one service work-order record as a serializable bean, with many loosely typed Object
  * fields that accept whatever value is assigned to them. Lombok generates accessors, equals,
- * hashCode and toString for the fields. The two hand-written getters turn serviceStatus into a
+ * hashCode and toString for the fields. Two hand-written getters turn serviceStatus into a
  * display colour and a status label, and fall back to stored values for codes they don't map.
+ * Further hand-written getters read the three evaluation ratings as numbers, whether they hold
+ * a number or numeric text, and average the ratings that are present.
  */
 package com.ralrovel.domain.complaint;
 
@@ -18,6 +20,11 @@
  */
 @Data
 public class ComplaintTo implements Serializable {
+
+    /**
+     * Returned by the score getters when a rating is absent, not numeric, negative or not finite.
+     */
+    public static final float NO_SCORE = -1f;
 
     private String serviceId;
     private String apartmentId;
@@ -38,6 +45,10 @@
     private Object replyUser;
     private Object operateImages;//图片
     private Object operateDesc;//描述
+    /**
+     * The three ratings below may hold a Number, numeric text or nothing; read them as numbers
+     * through getServiceAttitudeScore, getFinishSpeedScore and getPleasedDegreeScore.
+     */
     private Object evaluateServiceAttitude;//评价-服务态度
     private Object evaluateFinishSpeed;//评价-完成速度
     private Object evaluatePleasedDegree;//评价-满意程度
@@ -94,6 +105,51 @@
 
 
     /**
+     * Service-attitude rating as a number, or NO_SCORE when it is missing or unusable.
+     */
+    public float getServiceAttitudeScore() {
+        return toScore(evaluateServiceAttitude);
+    }
+
+    /**
+     * Finishing-speed rating as a number, or NO_SCORE when it is missing or unusable.
+     */
+    public float getFinishSpeedScore() {
+        return toScore(evaluateFinishSpeed);
+    }
+
+    /**
+     * Satisfaction rating as a number, or NO_SCORE when it is missing or unusable.
+     */
+    public float getPleasedDegreeScore() {
+        return toScore(evaluatePleasedDegree);
+    }
+
+    /**
+     * Mean of the ratings that are present, so a skipped rating does not pull the result down.
+     * Returns NO_SCORE when none of the three ratings is usable.
+     */
+    public float getAverageEvaluateScore() {
+        float[] scores = {getServiceAttitudeScore(), getFinishSpeedScore(), getPleasedDegreeScore()};
+        float sum = 0f;
+        int count = 0;
+        for (float score : scores) {
+            if (score != NO_SCORE) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? NO_SCORE : sum / count;
+    }
+
+    /**
+     * True when at least one of the three ratings holds a usable number.
+     */
+    public boolean hasEvaluateScore() {
+        return getAverageEvaluateScore() != NO_SCORE;
+    }
+
+    /**
      * Color.parseColor turns a six-digit hex string into an opaque ARGB int. Status 1 or 2 gives
      * #fe9808, status 3 or 6 gives #fa3204, and any other code, including 0, gives #333333.
      */
@@ -118,4 +174,30 @@
         } else
             return statusStr;
     }
+
+    /**
+     * A rating may arrive as a Number (for instance a Double from a JSON parser) or as numeric
+     * text, so both are accepted. Null, blank, unparsable, negative or non-finite values give
+     * NO_SCORE; zero is a valid rating.
+     */
+    private static float toScore(Object value) {
+        float score;
+        if (value instanceof Number) {
+            score = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty())
+                return NO_SCORE;
+            try {
+                score = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        } else {
+            return NO_SCORE;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0)
+            return NO_SCORE;
+        return score;
+    }
 }
